Reloading the vehicle-network authentication list, or moving to another page of it, means passing all ten query arguments again, although only the page number differs. A screen that refreshes after a deletion therefore has to keep its own copy of the filters, and it silently queries something else if that copy has changed since. It should be possible to ask for a given page with the filters of the most recent list query, for both the plain and the ZX list, and callers should be told when no query exists to repeat. Existing requests must behave exactly as before.

The two list queries, requestCarNetAuthList and requestZXCarNetAuthList, each take ten arguments: a page number, a page size, a dealer id, a list of statuses, a chassis number, an iccId, a phone number, an operator name and two dates. Each passes them to the repository method of the same name and hands the returned LiveData to its own result field. Nothing about the query survives the call, so the view model cannot answer the simplest follow-up, which is the same list at another page.

That follow-up is a normal part of using this class. The comment in requestDeletedAuth says outright that a deletion does not update the list field and that showing a refreshed list needs a separate list request. CarNetAuthActivity observes both list results and both deletion results, so it is the kind of screen that needs to reload after a deletion. With the present signatures it has to reassemble nine values that have not changed just to supply one that may have.

The cost is more than typing. Most of the arguments are strings, and four of them stand in a row before the dates, so a swapped pair compiles without complaint. There is also a question of timing: if the user has started to alter the filter controls but has not searched yet, a reload that reads the screen's current state sends filters that do not match the list being displayed. The view model saw the exact query go past, so it is the right place to remember it.

I want one small method per list that takes only a page number and repeats the last query. The page number stays a parameter because it is the one value that really varies: a refresh goes back to the first page, while scrolling moves on by one. I do not want to hide a first page constant in here, since nothing in these methods says whether numbering starts at zero or one, and that choice belongs to the caller and the server. A method with no argument that repeats the same page would serve a refresh but not paging, so the explicit number covers more with less.

Another way would be to make the deletion methods trigger the reload themselves. I reject that. The deletion request only hands over a LiveData and does not wait for its outcome, so a reload issued in the same breath could reach the server before the deletion finishes. It would also change what existing callers get from requestDeletedAuth, because a list result would arrive that they never asked for. Leaving the caller to decide, in its deletion observer, keeps the present behaviour and still removes the awkward part.

The remembered state is a small private static class, CarNetAuthQuery, with nine final fields. It leaves the page number out, which makes its meaning plain: it is the filter set and page size, not a position. Nine loose fields per list would mean eighteen on the view model and a risk of updating only some of them. With an immutable holder, replacing the query is a single assignment, and null is a natural way to say that no query has been made.

The status list needs care, because it is the only mutable argument. If I kept the caller's reference, a screen that reuses one list for its filter choices would alter the remembered query just by clearing it. So the holder copies the list when it is built. A null list is passed through to the repository today, so the holder keeps null as null rather than failing in the ArrayList constructor or turning it into an empty list, which the repository may treat differently. The ordinary request still hands the repository the caller's own list, exactly as now.

As an example, take requestCarNetAuthList with page 1, size 20, dealer "D1", a status list holding "3", and the other filters empty. The caller then clears that list and puts "1" in it while the user browses the options. To fetch page 2 today the caller must pass everything again, and if it passes that same list the repository receives page 2 with status "1", which does not continue the list on display. With the change, requestCarNetAuthListPage(2) sends page 2, size 20, dealer "D1" and status "3", and returns true.

The other example is a page request before any list query. There is nothing to repeat, and inventing defaults such as a null dealer id could fetch a list far wider than intended. The method therefore returns false and does not touch the repository or the result field. I prefer a boolean to an exception because the situation can arise innocently, for instance when a new view model is created and a refresh gesture arrives before the first search. The caller can then fall back to the full request.

The query is stored before the repository is called. That order matters if a result is delivered to an observer while setSource is still running: an observer that asks for the next page at that moment should get the new filters, not the previous ones. It also means a query counts as the latest one even when it later fails, which is what I want, since asking for the same page again then works as a retry.

The plain list and the ZX list each keep their own query. They already have separate result fields so that both can be observed side by side, and a shared query would let a search on one change what a page request on the other fetches. A page result arrives through the same getter as the full request, so screens need no second observer. If two page requests overlap, setSource probably drops the earlier source, as the type name SingleSourceLiveData suggests, and that is how repeated full requests already work.

Some comments have to follow. The note above the result fields says that no field is reassigned after construction, which stops being true once the two query fields exist, so it should speak of result fields only. The class header gains a sentence on the remembered filters, and the remark in requestDeletedAuth can point to the shorter way of refreshing. No import is needed, because List and ArrayList are already in use here.

For callers, the existing signatures and the values that reach the repository stay the same. The only added effect of a full list request is that its filters are held in memory until the next full request for the same list replaces them, or for as long as the view model lives if none does. They are not written anywhere, so after the process is killed the first page request returns false and the screen has to query in full.

A test should pin down the forwarded arguments, which probably needs a way to substitute the repository, since it is held in a private field here. The cases worth having are these: a page request after a full query passes the same nine values and the new page number; changing the caller's status list in between has no effect; a null status list stays null; a second full query replaces the first; a query on one list leaves the other returning false; and a page request with no earlier query makes no repository call. One thing still to check is that the repository only reads the status list, because the remembered copy is handed to it on each page request.

@@ -4,8 +4,9 @@
  * built in the constructor for a LiveData and passes it to setSource of a field reserved for that
  * call. The paired getter returns that same field typed as LiveData, so an observer attached once
  * stays on the same object across repeated requests. Callers observe through the getter, then call
- * the request method as often as needed. The option-list methods make no repository call and build
- * new lists on every call.
+ * the request method as often as needed. The two vehicle-network list queries also remember their
+ * filters, so another page can be requested with only a page number. The option-list methods make
+ * no repository call and build new lists on every call.
  */
 package com.yk.bj.realname.vm;
 
@@ -40,7 +41,8 @@
 
     /**
      * There is one field per remote call, so results of different calls go to different observers.
-     * No field is reassigned after construction, so each getter always returns the same instance.
+     * No result field is reassigned after construction, so each getter always returns the same
+     * instance.
      */
     private SingleSourceLiveData<Resource<UploadFileBean>> mUploadImage = new SingleSourceLiveData<>();
 
@@ -90,6 +92,13 @@
      * Created once per ViewModel and shared by every request method.
      */
     private RealNameRepository mRealNameRepository;
+
+    /**
+     * Filters of the most recent list query, or null before the first one. The plain and the ZX
+     * list are remembered separately, so a search on one does not affect paging on the other.
+     */
+    private CarNetAuthQuery lastCarNetAuthQuery;
+    private CarNetAuthQuery lastZXCarNetAuthQuery;
 
     /**
      * Builds the repository itself, so the ViewModel needs no constructor arguments and can be
@@ -289,12 +298,32 @@
      */
     public void requestCarNetAuthList(int pageNumber, int pageSize, String dealerId, List<String> mAuthStatusList, String chassisNum,
                                       String iccId, String authPhone, String operationName, String startTime, String endTime) {
+        // Remembered before the request starts, so an observer asking for another page already
+        // gets these filters.
+        lastCarNetAuthQuery = new CarNetAuthQuery(pageSize, dealerId, mAuthStatusList, chassisNum,
+                iccId, authPhone, operationName, startTime, endTime);
         // pageNumber and pageSize are not checked here, so zero or negative values go straight to
         // the repository.
         authListInLiveData.setSource(mRealNameRepository.requestCarNetAuthList(pageNumber, pageSize, dealerId,
                 mAuthStatusList, chassisNum, iccId, authPhone, operationName, startTime, endTime));
     }
 
+    /**
+     * 按最近一次的查询条件请求车联网列表的指定页，结果由getCarNetAuthListResult返回
+     * @param pageNumber 页码
+     * @return false 表示还没有查询过列表，未发起请求
+     */
+    public boolean requestCarNetAuthListPage(int pageNumber) {
+        CarNetAuthQuery query = lastCarNetAuthQuery;
+        if (query == null) {
+            return false;
+        }
+        authListInLiveData.setSource(mRealNameRepository.requestCarNetAuthList(pageNumber, query.pageSize,
+                query.dealerId, query.authStatusList, query.chassisNum, query.iccId, query.authPhone,
+                query.operationName, query.startTime, query.endTime));
+        return true;
+    }
+
     public LiveData<Resource<CarNetAuthListResponseBean>> getCarNetAuthListResult() {
         return authListInLiveData;
     }
@@ -304,12 +333,30 @@
      */
     public void requestZXCarNetAuthList(int pageNumber, int pageSize, String dealerId, List<String> mAuthStatusList, String chassisNum,
                                                 String iccId, String authPhone, String operationName, String startTime, String endTime) {
+        lastZXCarNetAuthQuery = new CarNetAuthQuery(pageSize, dealerId, mAuthStatusList, chassisNum,
+                iccId, authPhone, operationName, startTime, endTime);
         // Takes the same ten arguments as requestCarNetAuthList, but the result arrives on a
         // separate field, so both lists can be observed side by side.
         authZXListInLiveData.setSource(mRealNameRepository.requestZXCarNetAuthList(pageNumber, pageSize, dealerId,
                 mAuthStatusList, chassisNum, iccId, authPhone, operationName, startTime, endTime));
     }
 
+    /**
+     * 按最近一次的查询条件请求中心模块车联网列表的指定页，结果由getZXCarNetAuthListResult返回
+     * @param pageNumber 页码
+     * @return false 表示还没有查询过列表，未发起请求
+     */
+    public boolean requestZXCarNetAuthListPage(int pageNumber) {
+        CarNetAuthQuery query = lastZXCarNetAuthQuery;
+        if (query == null) {
+            return false;
+        }
+        authZXListInLiveData.setSource(mRealNameRepository.requestZXCarNetAuthList(pageNumber, query.pageSize,
+                query.dealerId, query.authStatusList, query.chassisNum, query.iccId, query.authPhone,
+                query.operationName, query.startTime, query.endTime));
+        return true;
+    }
+
     public LiveData<Resource<CarNetAuthListResponseBean>> getZXCarNetAuthListResult() {
         return authZXListInLiveData;
     }
@@ -320,6 +367,7 @@
     public void requestDeletedAuth(String id, String type) {
         // id and type are forwarded as strings without checks. This call does not update the list
         // field, so showing a refreshed list needs a separate list request.
+        // requestCarNetAuthListPage makes one with the filters of the last query.
         authDelLiveData.setSource(mRealNameRepository.requestDeletedAuth(id, type));
     }
 
@@ -481,5 +529,35 @@
         return certTypeList;
     }
 
+    /**
+     * 车联网列表查询条件，不包含页码
+     */
+    private static class CarNetAuthQuery {
+        final int pageSize;
+        final String dealerId;
+        final List<String> authStatusList;
+        final String chassisNum;
+        final String iccId;
+        final String authPhone;
+        final String operationName;
+        final String startTime;
+        final String endTime;
+
+        CarNetAuthQuery(int pageSize, String dealerId, List<String> authStatusList, String chassisNum,
+                        String iccId, String authPhone, String operationName, String startTime, String endTime) {
+            this.pageSize = pageSize;
+            this.dealerId = dealerId;
+            // Copied, so later changes to the caller's list do not alter the remembered query. A
+            // null list stays null.
+            this.authStatusList = authStatusList == null ? null : new ArrayList<>(authStatusList);
+            this.chassisNum = chassisNum;
+            this.iccId = iccId;
+            this.authPhone = authPhone;
+            this.operationName = operationName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 
 }
